The colour dialog does not behave like a proper edit session. If you pick colours and then press Cancel or close the window, those picks stay in the dialog. The next time it opens they are still shown, and a later OK applies them. The colour chooser always starts on blue instead of the colour being edited. A new text colour recolours only its own row's label. Picking a background shows no preview. There is also no way to undo the picks made so far short of cancelling.

The dialog should start fresh from the current settings each time it opens. The chooser should open on the row's own colour. Text and background picks should preview across the whole dialog. A Reset button should revert all unapplied picks without closing the dialog.

ChangeColors keeps seven working colours (textColor, smallCursorColor, bigCursorColor, backgroundColor and the three graph colours). The constructor seeds them from Constants, and the chooser's OK overwrites one of them. Only the outer OK copies them back to Constants. The outer Cancel and the title-bar close both just hide the dialog, and the close comment says that this is so the same instance can be shown again. showColorsWindow does nothing but call show(). As a result, the working fields survive across showings with whatever the user last picked.

Here is a concrete case. The user clicks Change on the Small Cursor row, picks red, presses the chooser's OK and then the outer Cancel. Constants.smallCursorColor is untouched, which is correct. However, smallCursorColor in the instance is still red, and so is its swatch. When the dialog is opened again it shows red for the small cursor, and pressing OK for some unrelated change writes red into Constants. Cancel therefore does not really cancel. The working copies also never pick up changes made to Constants by anything else between showings.

The fix for that is to treat each showColorsWindow call as the start of a session. It reloads all seven working colours from Constants and redraws the dialog from them before show(). I put the copying into a small loadWorkingColors method. Reset also needs it, and it keeps the list of seven assignments in one place. I leave the constructor's own seeding alone. It has to run before createColorsWindow, which reads textColor, and it is harmless because showColorsWindow reloads anyway.

The second weakness is in showColorSelect. The chooser is always built with java.awt.Color.blue, and the comment says so outright. Nudging a colour slightly means finding it again from scratch. The tag in optionSelected is already set before showColorSelect runs, so the chooser can start from the working colour that the tag names. I add getWorkingColor(String), which maps a tag to its field with the same equalsIgnoreCase comparisons the chooser's OK uses, and returns null when nothing matches. The chooser falls back to blue when that result is null. That covers the empty initial tag and also a working colour that is null because Constants held null.

The chooser's OK branch has a seven-way chain that assigns colorChooser.getColor() to the matching field. Now that a getter has to mirror it, I turn that chain into a matching setWorkingColor(String, Color). The two directions then sit side by side and cannot drift apart. The unmatched-tag behaviour stays as it is: no field changes and the chooser is still hidden.

The third weakness is in the seven Change branches. Each one sets its tag, calls showColorSelect, then sets only its own label's foreground to textColor and its own swatch's background. Suppose the user changes the text colour to white. Today only the Text label turns white. The Small Cursor label keeps the old colour until someone opens and closes the Small Cursor chooser, and then it turns white even if that chooser was cancelled. The background row updates its swatch but nothing else, so there is no sense of what the background pick will look like. A refreshColorsWindow method fixes both. It sets all seven labels to textColor, sets each swatch to its row's colour, and gives colorsPanel and the content pane backgroundColor as a preview. This is a preview only: Constants is untouched until OK.

To let refreshColorsWindow reach the panel, colorsPanel becomes a field instead of a local in createColorsWindow. The seven Change branches then shrink to calls to one editColor(tag) helper: set optionSelected, call showColorSelect, refresh. This keeps the tag-before-open ordering that the chooser depends on in a single place. It also removes seven near-identical blocks that would otherwise each need the wider refresh. I considered keeping the branches and adding the extra label updates to each. That would copy the same seven-label loop seven times, which is exactly the duplication that already let the labels drift out of step.

Reset is a new JButton labelled "Reset" that reports to the same actionPerformed. Its branch calls loadWorkingColors and refreshColorsWindow. It writes nothing to Constants and leaves the dialog open. The Reset branch compares by identity like the others, which matters because Reset, OK and Cancel are all distinct instances. The new reset field is nulled in the constructor alongside its siblings, to match the file's style.

The bottom row must now hold three buttons. The old positions put OK at XPOSITION+50 (x=100) and Cancel at XPOSITION+150 (x=200). I move them to OK at XPOSITION+10 (60 wide, x=60..120), Reset at XPOSITION+90 (80 wide, x=140..220) and Cancel at XPOSITION+190 (80 wide, x=240..320). The y stays at YPOSITION+310, just under the last row, which ends at 315. All three fit within the 399-wide panel.

One edge case is the order of events in the nested modal loop. The chooser's OK runs inside colorFrame.show() while editColor is still waiting. It writes the field via setWorkingColor, then hides the chooser, and only then does editColor call refreshColorsWindow. If the chooser is cancelled, the refresh simply redraws the same colours. Another edge case is a background pick equal to the text colour, which makes the labels hard to read in the preview. That is an honest preview of what OK would apply, and Reset undoes it. The refresh repaints colorsPanel, which also repaints the DrawingSquare children, so the explicit per-swatch repaint calls are no longer needed.

Callers keep working. The Change buttons are still package-visible fields with the same names and still answer doClick(). The dialog title stays "Change Color" and the chooser title stays "Select Color". The one visible difference when a test clicks graphExpectedButton or textColorsButton is that the chooser now opens on that row's colour rather than blue. That difference is exactly what is being asked for.

Several comments become false and need mending. The class header says that only the row's swatch is refreshed. The working-copies comment says that only the constructor seeds them. The optionSelected comment needs to mention the blue fallback. The swatch comment in createColorsWindow credits actionPerformed with the repaint. The showColorSelect javadoc still refers to a calling Change branch. The actionPerformed javadoc counts three groups of buttons and omits Reset.

A test should pin down several things. After a chooser pick followed by outer Cancel, a second showColorsWindow shows the Constants colour again. Reset restores every swatch without touching Constants. After a text colour pick, all seven labels share the new foreground. The chooser's initial colour equals the edited row's working colour.

@@ -1,12 +1,16 @@
 /*
  * Modal dialog that lets the user pick seven display colours (text, small cursor, big cursor,
- * background and three graph colours) and apply them to the program-wide Constants. Each row's
- * Change button stores which colour is being edited in optionSelected and opens a nested modal
- * JColorChooser dialog. That dialog's OK writes the pick into the matching working field, and the
- * row's swatch is refreshed once the nested dialog closes. The outer OK copies all seven working
- * colours into Constants, then recolours the owning Cursor window's labels, panels, sliders and
- * checkboxes; the outer Cancel only hides. A single actionPerformed handles every button and tells
- * them apart by event source.
+ * background and three graph colours) and apply them to the program-wide Constants. Each time the
+ * dialog is shown its working colours are reloaded from Constants, so picks abandoned with Cancel
+ * or the close button never reappear. Each row's Change button stores which colour is being edited
+ * in optionSelected and opens a nested modal JColorChooser dialog that starts on that row's current
+ * colour. That dialog's OK writes the pick into the matching working field, and once the nested
+ * dialog closes the whole dialog is refreshed: every swatch, every label in the working text colour
+ * and the panel in the working background colour. Reset reverts all seven working colours to the
+ * Constants values without closing. The outer OK copies all seven working colours into Constants,
+ * then recolours the owning Cursor window's labels, panels, sliders and checkboxes; the outer
+ * Cancel only hides. A single actionPerformed handles every button and tells them apart by event
+ * source.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -37,8 +41,9 @@
   DrawingSquare      bigCursorColorSqaure          ;
   DrawingSquare      backgroundColorSquare  ;
   /**
-   * Working copies of the colours being edited. The constructor seeds them from Constants, the
-   * chooser's OK overwrites one of them, and only the outer OK copies them back into Constants.
+   * Working copies of the colours being edited. The constructor and every showColorsWindow call
+   * seed them from Constants, the chooser's OK overwrites one of them, Reset reloads them all from
+   * Constants, and only the outer OK copies them back into Constants.
    */
   Color              textColor                  ;
   Color              smallCursorColor           ;
@@ -48,6 +53,14 @@
   JButton            colorChooserCancel         ;
   JButton            ok                         ;
   JButton            cancel                     ;
+  /**
+   * Reverts every working colour to the current Constants values while the dialog stays open.
+   */
+  JButton            reset                      ;
+  /**
+   * Kept as a field so the panel can take the working background colour as a live preview.
+   */
+  JPanel             colorsPanel                ;
   JLabel             graphOuterLabel            ;
   JLabel             graphExpectedLabel            ;
   JLabel             graphCurrentLabel            ;
@@ -76,8 +89,8 @@
   int YPOSITION                             ;
   /**
    * Tag naming the colour that the chooser's OK should overwrite. Each Change branch sets it
-   * before opening the chooser. It starts empty, and in that state the chooser's OK changes no
-   * field.
+   * before opening the chooser. It starts empty, and in that state the chooser opens on blue and
+   * its OK changes no field.
    */
   String optionSelected = "";
   /**
@@ -114,6 +127,8 @@
        colorChooserCancel         = null ;
        ok                         = null ;
        cancel                     = null ;
+       reset                      = null ;
+       colorsPanel                = null ;
        graphOuterLabel            = null ;
        graphExpectedLabel            = null ;
        graphCurrentLabel            = null ;
@@ -137,11 +152,11 @@
    }
  /**
   * Builds a 400x400 absolute-layout panel with seven rows spaced 45 px apart. Each row has a label
-  * at x=50 (100 wide), a 20x20 swatch at x=170 and a Change button at x=220 (100 wide). An OK and
-  * Cancel pair sits beneath the rows.
+  * at x=50 (100 wide), a 20x20 swatch at x=170 and a Change button at x=220 (100 wide). OK, Reset
+  * and Cancel buttons sit in a row beneath the rows.
   */
  public void createColorsWindow(){
-   JPanel colorsPanel = new JPanel(false);
+   colorsPanel = new JPanel(false);
    // With a null layout nothing sizes the children, so each one needs its own setBounds call. A
    // component without bounds stays zero-sized and does not appear.
    colorsPanel.setLayout(null);
@@ -177,8 +192,8 @@
    colorsPanel.add(smallCursorColorLabel);
    colorsPanel.add(bigCursorCoolrLabel);
    colorsPanel.add(backgroundColorLabel);
-   // Swatches start from the current colours, and actionPerformed later repaints them with the
-   // working colour after each chooser closes.
+   // Swatches start from the current colours, and refreshColorsWindow later repaints them with the
+   // working colours after each chooser closes and whenever the dialog is shown or reset.
    textColorSquare = new DrawingSquare(Constants.labelColor);
    textColorSquare.setBounds(XPOSITION+120,YPOSITION,20,20);
    colorsPanel.add(textColorSquare);
@@ -231,13 +246,18 @@
    colorsPanel.add(graphExpectedButton);
    colorsPanel.add(graphCurrentButton);
    ok = new JButton("OK");
+   reset = new JButton("Reset");
    cancel = new JButton("Cancel");
    ok.addActionListener(this);
+   reset.addActionListener(this);
    cancel.addActionListener(this);
-   // YPOSITION+310 = 330 places OK and Cancel just under the last row, which ends at 315.
-   ok.setBounds(XPOSITION+50,YPOSITION+310,60,25);
-   cancel.setBounds(XPOSITION+150,YPOSITION+310,80,25);
+   // YPOSITION+310 = 330 places the three buttons just under the last row, which ends at 315.
+   // OK spans x=60..120, Reset 140..220 and Cancel 240..320, inside the 399-wide panel.
+   ok.setBounds(XPOSITION+10,YPOSITION+310,60,25);
+   reset.setBounds(XPOSITION+90,YPOSITION+310,80,25);
+   cancel.setBounds(XPOSITION+190,YPOSITION+310,80,25);
    colorsPanel.add(ok);
+   colorsPanel.add(reset);
    colorsPanel.add(cancel);
    colorsPanel.revalidate();
    colorsPanel.repaint();
@@ -254,16 +274,56 @@
    getContentPane().add(colorsPanel);
  }//end of createColorsWindow method
  /**
-  * The dialog is modal, so this call does not return until OK, Cancel or the close button hides
-  * it.
+  * Starts a fresh editing session: the working colours are reloaded from Constants and every
+  * swatch, label and the panel background are redrawn from them, so picks left behind by an
+  * earlier Cancel or close are dropped. The dialog is modal, so this call does not return until
+  * OK, Cancel or the close button hides it.
   */
  public void showColorsWindow(){
+    loadWorkingColors();
+    refreshColorsWindow();
     show();
  }//end of showColorsWindow method
  /**
+  * Copies all seven colours from Constants into the working fields. Used at the start of every
+  * session and by Reset.
+  */
+ private void loadWorkingColors(){
+    textColor          = Constants.labelColor;
+    smallCursorColor   = Constants.smallCursorColor;
+    bigCursorColor     = Constants.bigCursorColor;
+    backgroundColor    = Constants.backGround;
+    graphOuterColor    = Constants.graphOuterColor;
+    graphExpectedColor = Constants.graphExpectedColor;
+    graphCurrentColor  = Constants.graphCurrentColor;
+ }//end of loadWorkingColors method
+ /**
+  * Redraws the dialog from the working colours: all seven labels take the working text colour,
+  * each swatch takes its row's colour, and the panel and content pane take the working background
+  * colour as a preview. Nothing is written to Constants here.
+  */
+ private void refreshColorsWindow(){
+    JLabel[] rowLabels = {textColorsLabel, smallCursorColorLabel, bigCursorCoolrLabel,
+                          backgroundColorLabel, graphOuterLabel, graphExpectedLabel,
+                          graphCurrentLabel};
+    for(int i=0; i<rowLabels.length; i++){
+        rowLabels[i].setForeground(textColor);
+    }
+    textColorSquare.setBackground(textColor);
+    smallCursorColorSquare.setBackground(smallCursorColor);
+    bigCursorColorSqaure.setBackground(bigCursorColor);
+    backgroundColorSquare.setBackground(backgroundColor);
+    graphOuterSquare.setBackground(graphOuterColor);
+    graphExpectedSquare.setBackground(graphExpectedColor);
+    graphCurrentSqaure.setBackground(graphCurrentColor);
+    colorsPanel.setBackground(backgroundColor);
+    getContentPane().setBackground(backgroundColor);
+    // Repainting the panel also repaints every label and swatch inside it.
+    colorsPanel.repaint();
+ }//end of refreshColorsWindow method
+ /**
   * Builds a fresh modal chooser dialog owned by this dialog. Because it is modal, show() blocks,
-  * and the Change branch that called this method resumes only after the chooser's OK or Cancel
-  * hides it.
+  * and the editColor call that opened it resumes only after the chooser's OK or Cancel hides it.
   */
  public void showColorSelect(){
    colorFrame = new JDialog(this,"Select Color",true);
@@ -276,8 +336,13 @@
    colorFrame.setResizable(false);
    colorFrame.setSize(470,400);
    colorFrame.setLocation(250,150);
-   // The chooser always opens on blue, whatever colour the row currently holds.
-   colorChooser = new JColorChooser(java.awt.Color.blue);
+   // The chooser opens on the working colour of the row being edited, so a small adjustment does
+   // not have to start from scratch. With no matching tag, or no colour yet, it falls back to blue.
+   Color startColor = getWorkingColor(optionSelected);
+   if(startColor == null){
+      startColor = java.awt.Color.blue;
+   }
+   colorChooser = new JColorChooser(startColor);
    colorChooser.setBackground(Constants.backGround);
    colorChooser.setForeground(Constants.backGround);
    // The chooser fills a 450x310 area inside the 470x400 dialog. The two buttons sit below it at
@@ -295,92 +360,38 @@
    colorFrame.show();
  }//end of showColorSelect method
  /**
-  * Handles three groups of buttons: the seven Change buttons, the chooser's OK and Cancel, and
-  * this dialog's OK and Cancel. The chooser's events are processed inside the nested modal loop
-  * while a Change branch is still waiting in showColorSelect.
+  * Handles four groups of buttons: the seven Change buttons, the chooser's OK and Cancel, and
+  * this dialog's OK, Reset and Cancel. The chooser's events are processed inside the nested modal
+  * loop while editColor is still waiting in showColorSelect.
   */
  public void actionPerformed(ActionEvent ae){
+   // Each Change button maps to the tag that the chooser's OK uses to pick the field to overwrite.
    if(ae.getSource() == textColorsButton){
-      // The tag must be set before the chooser opens, because the chooser's OK branch reads it to
-      // decide which field to overwrite.
-      optionSelected = "TEXT";
-      showColorSelect();
-      // Runs only after the chooser has closed. If the user cancelled there, textColor is
-      // unchanged and the swatch is simply redrawn in the same colour.
-      textColorsLabel.setForeground(textColor);
-      textColorSquare.setBackground(textColor);
-      textColorSquare.repaint();
+      editColor("TEXT");
    }
    else if(ae.getSource() == smallCursorColorButton){
-      optionSelected = "SMALL_CURSOR";
-      showColorSelect();
-      // Every row's label is refreshed with the working text colour, not the row's own colour. The
-      // swatch is the part that shows the row's colour.
-      smallCursorColorLabel.setForeground(textColor);
-      smallCursorColorSquare.setBackground(smallCursorColor);
-      smallCursorColorSquare.repaint();
+      editColor("SMALL_CURSOR");
    }
    else if(ae.getSource() == bigCursorColorButton){
-      optionSelected = "BIG_CURSOR";
-      showColorSelect();
-      bigCursorCoolrLabel.setForeground(textColor);
-      bigCursorColorSqaure.setBackground(bigCursorColor);
-      bigCursorColorSqaure.repaint();
+      editColor("BIG_CURSOR");
    }
    else if(ae.getSource() == backgroundColorButton){
-      optionSelected = "BACKGROUND";
-      showColorSelect();
-      backgroundColorLabel.setForeground(textColor);
-      backgroundColorSquare.setBackground(backgroundColor);
-      backgroundColorSquare.repaint();
+      editColor("BACKGROUND");
    }
    else if(ae.getSource() == graphOuterButton){
-      optionSelected = "OUTER";
-      showColorSelect();
-      graphOuterLabel.setForeground(textColor);
-      graphOuterSquare.setBackground(graphOuterColor);
-      graphOuterSquare.repaint();
+      editColor("OUTER");
    }
    else if(ae.getSource() == graphExpectedButton){
-      optionSelected = "EXPECTED";
-      showColorSelect();
-      graphExpectedLabel.setForeground(textColor);
-      graphExpectedSquare.setBackground(graphExpectedColor);
-      graphExpectedSquare.repaint();
+      editColor("EXPECTED");
    }
    else if(ae.getSource() == graphCurrentButton){
-      optionSelected = "CURRENT";
-      showColorSelect();
-      graphCurrentLabel.setForeground(textColor);
-      graphCurrentSqaure.setBackground(graphCurrentColor);
-      graphCurrentSqaure.repaint();
+      editColor("CURRENT");
    }
    else if(ae.getSource() == colorChooserOk){
-       // Matches the tags set by the Change branches. If no tag matches, no field changes, but the
-       // chooser is still hidden below.
-       if(optionSelected.equalsIgnoreCase("TEXT")){
-           textColor = colorChooser.getColor();
-       }
-       else if(optionSelected.equalsIgnoreCase("SMALL_CURSOR")){
-           smallCursorColor = colorChooser.getColor();
-       }
-       else if(optionSelected.equalsIgnoreCase("BIG_CURSOR")){
-           bigCursorColor = colorChooser.getColor();
-       }
-       else if(optionSelected.equalsIgnoreCase("BACKGROUND")){
-           backgroundColor = colorChooser.getColor();
-       }
-       else if(optionSelected.equalsIgnoreCase("OUTER")){
-           this.graphOuterColor = colorChooser.getColor();
-       }
-       else if(optionSelected.equalsIgnoreCase("EXPECTED")){
-           this.graphExpectedColor = colorChooser.getColor();
-       }
-       else if(optionSelected.equalsIgnoreCase("CURRENT")){
-           this.graphCurrentColor = colorChooser.getColor();
-       }
-       // Hiding ends the chooser's modal show(), which lets the waiting Change branch go on to
-       // repaint its swatch.
+       // If optionSelected matches no tag, no field changes, but the chooser is still hidden below.
+       setWorkingColor(optionSelected, colorChooser.getColor());
+       // Hiding ends the chooser's modal show(), which lets the waiting editColor call go on to
+       // refresh the dialog.
        colorFrame.hide();
    }
    else if(ae.getSource() == colorChooserCancel){
@@ -404,11 +415,82 @@
        //components background color to the selected one
        setVisible(false);
    }
+   else if(ae.getSource() == reset){
+       // Drops every pick made in this session; Constants is not touched and the dialog stays open.
+       loadWorkingColors();
+       refreshColorsWindow();
+   }
    else if(ae.getSource() == cancel){
-       //no need to do any changes just hide this window
+       //no need to do any changes just hide this window; the next showColorsWindow reloads the
+       //working colours, so the picks made here are discarded
        setVisible(false);
    }
  }//end of actionPerformed method
+ /**
+  * Opens the chooser for the colour named by tag and refreshes the dialog once it closes.
+  */
+ private void editColor(String tag){
+    // The tag must be set before the chooser opens, because the chooser reads it for its starting
+    // colour and its OK branch reads it to decide which field to overwrite.
+    optionSelected = tag;
+    showColorSelect();
+    // Runs only after the chooser has closed. If the user cancelled there, the working colours are
+    // unchanged and the dialog is simply redrawn in the same colours.
+    refreshColorsWindow();
+ }//end of editColor method
+ /**
+  * Returns the working colour named by tag, or null when the tag matches none of the seven rows.
+  */
+ private Color getWorkingColor(String tag){
+    if(tag.equalsIgnoreCase("TEXT")){
+        return textColor;
+    }
+    else if(tag.equalsIgnoreCase("SMALL_CURSOR")){
+        return smallCursorColor;
+    }
+    else if(tag.equalsIgnoreCase("BIG_CURSOR")){
+        return bigCursorColor;
+    }
+    else if(tag.equalsIgnoreCase("BACKGROUND")){
+        return backgroundColor;
+    }
+    else if(tag.equalsIgnoreCase("OUTER")){
+        return graphOuterColor;
+    }
+    else if(tag.equalsIgnoreCase("EXPECTED")){
+        return graphExpectedColor;
+    }
+    else if(tag.equalsIgnoreCase("CURRENT")){
+        return graphCurrentColor;
+    }
+    return null;
+ }//end of getWorkingColor method
+ /**
+  * Stores color in the working field named by tag. An unmatched tag changes nothing.
+  */
+ private void setWorkingColor(String tag, Color color){
+    if(tag.equalsIgnoreCase("TEXT")){
+        textColor = color;
+    }
+    else if(tag.equalsIgnoreCase("SMALL_CURSOR")){
+        smallCursorColor = color;
+    }
+    else if(tag.equalsIgnoreCase("BIG_CURSOR")){
+        bigCursorColor = color;
+    }
+    else if(tag.equalsIgnoreCase("BACKGROUND")){
+        backgroundColor = color;
+    }
+    else if(tag.equalsIgnoreCase("OUTER")){
+        this.graphOuterColor = color;
+    }
+    else if(tag.equalsIgnoreCase("EXPECTED")){
+        this.graphExpectedColor = color;
+    }
+    else if(tag.equalsIgnoreCase("CURRENT")){
+        this.graphCurrentColor = color;
+    }
+ }//end of setWorkingColor method
  /**
   * Walks Cursor's component arrays and applies Constants.labelColor to label text and
   * Constants.backGround to panels, sliders and checkboxes, skipping null entries. Several arrays
